Filter panels that take a date, the date filter for one, can only ask for an exact moment. A date picked in the panel usually stands for a whole day, but it becomes an equality test on the full timestamp. So a stored value with a time of day, such as 14:30 on that day, is never found, whether the store is searched or a list is filtered in memory. A date that falls on a midnight should ask for any moment of that day, and both paths should agree. Dates with a time of day, and the special dates 0 and 1, should keep their present meaning.

Today every value pair that does not ask for nothing, for no value, or for a pattern ends in the last branch of conditionsOf and becomes a Condition with the operator "=". For a Date that means equality on the full millisecond value. The class comment says as much: any other value asks for that value. Nothing treats a date as a day.

That is a poor fit for a filter panel. A date chosen in a panel is almost always a calendar day, carried as that day's midnight. Stored date attributes, on the other hand, often hold a moment with a time of day. Take a pair ("Received", 2024-03-05 00:00 local time) and a bean whose Received is 2024-03-05 14:30. At present the pair gives the single condition Received = 2024-03-05 00:00. In memory, OWValueComparison.compare of 14:30 against midnight with "=" fails, so the bean is dropped. In the store search the same operator goes into OWBOMAttribValueOperator, and the bean is not found there either. The filter only works when the stored value happens to be midnight too.

What I want is for a midnight date to mean the half-open range from that midnight up to the next one. The same pair would then give two conditions: Received >= 2024-03-05 00:00 and Received < 2024-03-06 00:00. The 14:30 bean passes both. A bean stored exactly at midnight passes as well, so the new result holds everything the old one did and the part of the day the old one missed.

The range has to be built from Conditions, because a Condition is the single shape both paths consume. toStoreConditions turns each one into an OWBOMAttribValueOperator, and matches passes operator and value straight to OWValueComparison.compare. RCQueryCommandLogic also takes conditionsOf's list and hands toStoreConditions' array to RCRuleLogicUtil.findBeans. If the day is expressed as two ordinary conditions, the in-memory test, this class's own store search and RCQueryCommandLogic's combined search all get it with no change on their side. The conditions in that array are probably ANDed, as the in-memory path ANDs them, and that is what a range needs.

I considered two other ways. One is to truncate the bean's attribute to its day inside Condition.matches. That would only fix the in-memory path: the store would still compare exact moments, and the two paths would disagree. The other is a new "day" operator that the store would have to understand, which is something this class cannot promise. ">=" and "<" are ordinary comparison operators. OWBOMAttribValueOperator and OWValueComparison.compare both take the operator as a string, so they probably support them already. That is the one assumption I am making, and it still has to be checked for both. The doc of Condition.matches will state that the date range relies on compare ordering two Dates by time.

Which dates count as a day matters. I only want the new meaning for a date whose time of day in the default time zone is exactly midnight, with hour, minute, second and millisecond all zero. A date with a time of day, such as 2024-03-05 09:15, is clearly a moment. It keeps the single "=" condition it gets today. This keeps the change narrow and lets a panel that really sends timestamps go on working as before.

The special dates must keep their meaning, and the order of the tests already takes care of that. The date 1 is dropped by the first test, before any Condition is made, and the "*NULL*" or date 0 test comes right after it. The new day test goes after both of those, beside the pattern test, so neither special date can reach it. In most time zones neither of them is a local midnight anyway, but the order does not rely on that. I will extend the comment that says the date 1 is never taken as an exact date so it also says it is never taken as a day.

The next midnight is found with Calendar, by adding one to DAY_OF_MONTH, not by adding 24 hours of milliseconds. At a change of summer time a local day has 23 or 25 hours. Adding a calendar day lands on the next local midnight either way, so the whole day is covered and nothing from the following day slips in. In a zone where the clock jumps over midnight itself, the panel's date for that day is not a midnight. It falls to the exact branch and behaves as it does today. That is acceptable, though not ideal.

The lower bound is the panel's own Date object, not a rebuilt one. A java.sql.Timestamp or java.sql.Date from the panel is still a Date and passes the instanceof test, and keeping the original object avoids changing what the store receives for the lower bound. The upper bound is the plain Date that Calendar.getTime returns.

A bean whose date attribute has no value fails both comparisons, assuming compare treats null as not ordered, as its "=" test probably does today. Such a bean was also dropped under the old equality condition, so nothing changes there. A "*NULL*" pair still gives the "=" null condition exactly as before.

Some comments become wrong and need mending. The doc of Condition.operator says "=" and "like" are the only two operators conditionsOf makes. It now has to list ">=" and "<" and say they come only as the pair bounding one day. The doc of value has to say that for those two it is the Date at the start of a day. The class comment's list of value meanings gets the midnight case before "any other value". The file header gets a sentence saying a midnight date becomes two conditions, so both paths agree on it. The example comment in conditionsOf gets a date example.

One more thing changes that callers can see: a single day pair now adds two conditions to the list instead of one, next to each other. toStoreConditions keeps the list's order, so the store array grows by one in the same position. RCQueryCommandLogic only concatenates lists and passes them on, so it stays correct. Nothing else about patterns, "*NULL*", empty texts, Integers or the order of the other conditions changes. The only new import is java.util.Calendar.

A test should check the following. A midnight date gives exactly two conditions, ">=" with that very object and "<" with the next local midnight. The in-memory path keeps a bean at 14:30 that day and drops beans at the next midnight and at one millisecond before the first. A date at 09:15 still gives a single "=" condition. The dates 0 and 1 behave as before. A summer-time day's upper bound is the following local midnight, not 24 hours later.

@@ -3,7 +3,8 @@
  * list is given, they become store query operators. When a list is given, each bean is tested
  * against them in memory. conditionsOf and toStoreConditions are also called by
  * RCQueryCommandLogic, which builds one store search from all plain panels; in the in-memory path
- * a bean must meet every condition.
+ * a bean must meet every condition. A date that falls on a midnight becomes two conditions bounding
+ * its day, so the store search and the in-memory test agree on which beans it asks for.
  */
 package com.obviro.redcell.inventory.base.commandhandler;
 
@@ -17,6 +18,7 @@
 import com.obviro.runtime.OWValueComparison;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +34,8 @@
  * Each value pair of a filter panel is a condition on the attribute it names: the value "*NULL*"
  * (or the date 0, "unspecified") asks for no value; a text with * or % in it is a pattern (*
  * standing for any text); the date 1 ("*"), an empty text or no value asks for nothing; any other
- * value asks for that value.
+ * date that falls on a midnight (in the default time zone) asks for any moment of that day, from
+ * that midnight up to, not including, the next; any other value asks for that value.
  */
 public class RCFilterQueryLogic
 {
@@ -41,12 +44,13 @@
 	{
 		final String attribute;
 		/**
-		 * Always "=" or "like", the only two operators conditionsOf makes.
+		 * One of "=", "like", ">=" and "<", the only operators conditionsOf makes; ">=" and "<"
+		 * come only as the pair that bounds one day of a date attribute.
 		 */
 		final String operator;
 		/**
 		 * Null for a no-value condition; for "like", the pattern with every * already turned into
-		 * %.
+		 * %; for ">=" and "<", the Date at the start of a day.
 		 */
 		final Object value;
 
@@ -64,7 +68,8 @@
 
 		/**
 		 * Reads the attribute through readProperty and passes it, with operator and value, to
-		 * OWValueComparison.compare; the bean passes when compare returns true.
+		 * OWValueComparison.compare; the bean passes when compare returns true. For ">=" and "<"
+		 * this relies on compare ordering two Dates by their time.
 		 */
 		boolean matches(OWBaseBean bean)
 		{
@@ -111,19 +116,51 @@
 			String attribute = pair.getAttributeName();
 			// Pairs without an attribute name, and values that ask for nothing (null, "", the date
 			// 1), give no condition; this test comes first, so the date 1 is never taken as an
-			// exact date.
+			// exact date or as a day.
 			if (attribute == null || value == null || "".equals(value) || (value instanceof Date && ((Date) value).getTime() == 1L))
 				continue;
 			// Example: "*NULL*" or new Date(0) gives attribute = null; "abc*" gives like "abc%";
-			// "ab%c" gives like "ab%c"; an Integer 42 gives = 42.
+			// "ab%c" gives like "ab%c"; an Integer 42 gives = 42; a date at 2024-03-05 00:00 gives
+			// >= 2024-03-05 00:00 and < 2024-03-06 00:00; a date at 2024-03-05 09:15 gives = that
+			// date.
 			if ("*NULL*".equals(value) || (value instanceof Date && ((Date) value).getTime() == 0L))
 				conditions.add(new Condition(attribute, "=", null));
 			else if (value instanceof String && (((String) value).indexOf('*') >= 0 || ((String) value).indexOf('%') >= 0))
 				conditions.add(new Condition(attribute, "like", ((String) value).replace('*', '%')));
+			// The dates 0 and 1 were taken care of above, so only an ordinary date can be a day.
+			else if (value instanceof Date && isStartOfDay((Date) value))
+				addDayConditions(conditions, attribute, (Date) value);
 			else
 				conditions.add(new Condition(attribute, "=", value));
 		}
 		return conditions;
+	}
+
+	/**
+	 * Adds the two conditions that ask for any moment of the day starting at dayStart: at or after
+	 * dayStart, and before the start of the next day. The next day is found by the calendar, not by
+	 * adding 24 hours, so a day of 23 or 25 hours at a change of summer time is covered whole. The
+	 * two conditions are added next to each other, lower bound first.
+	 */
+	static void addDayConditions(List conditions, String attribute, Date dayStart)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		conditions.add(new Condition(attribute, ">=", dayStart));
+		conditions.add(new Condition(attribute, "<", calendar.getTime()));
+	}
+
+	/**
+	 * Whether date falls exactly on the start of a day in the default time zone; a date with any
+	 * time of day, even one millisecond, is a moment and not a day.
+	 */
+	static boolean isStartOfDay(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+			&& calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
 	}
 
 	static OWBOMAttribValueOperator[] toStoreConditions(List conditions)
